The share chooser always lists SMS as its first entry, even on devices where nothing can compose a text message, such as Wi-Fi-only tablets. Picking that entry there starts an activity nobody handles, and the app crashes instead of sharing. SMS should appear only when the device can open a message composer. Each row must still do what its label says: WeChat must open WeChat even when it ends up as the only row. When neither target is available, no empty chooser should appear. Phones with SMS, with or without WeChat, should behave exactly as they do today.

The constructor builds two parallel lists, one of labels and one of icons. The SMS label and icon are added unconditionally. The WeChat entry is added only when `getShareAppId(APP_WEIXIN)` finds `com.tencent.mm` among the plain-text ACTION_SEND handlers. Both lists are then copied into `mStrings` and `mImageIds`, and `MyAdaptor` reads those by position. In `showDialog`, the click listener switches on `which`: case 0 builds an `ACTION_SENDTO` intent for "smsto:" and calls `context.startActivity` directly, and cases 1 and 2 both call `wechatShare(0, ...)`.

The weakness is the SMS row. WeChat is checked against the package manager before it is offered, but SMS never is. On a device with no messaging app, nothing resolves `ACTION_SENDTO` for "smsto:", and `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the dialog's click callback, so the app crashes. The row looks like a normal choice, so the user has no warning.

The obvious fix is to apply the same standard to SMS that WeChat already gets: offer it only if something can handle it. I can ask the package manager with `queryIntentActivities` on the very intent the click would launch. The file already calls `queryIntentActivities(intent, 0)` in `getShareApps`, so this uses no new API. To make the check and the launch use the same intent, I'll move the "smsto:" intent creation into a small private helper. Both the availability check and the click path will call it, so they cannot drift apart.

Making SMS conditional breaks the click listener's hidden assumption that row 0 is always SMS and row 1 is always WeChat. Take a tablet with WeChat installed but no messaging app. Today the list is SMS then WeChat, and tapping row 0 crashes. With SMS filtered out, the list is just WeChat at row 0. The old switch would send that tap to case 0 and launch the missing SMS composer anyway, which is the same crash in a different place. So the listener has to learn which target sits in each row instead of assuming it from the index.

I'll add a third parallel array, `mTargets`, filled alongside `mStrings` and `mImageIds` from a `target_list`. It holds the `APP_SMS` or `APP_WEIXIN` instance for each row. These two fields are final per dialog instance and are appended by reference, so the listener can compare `mTargets[which]` to them by identity. That is exact and needs no string comparison. Those lookup objects already exist in the class and were meant to identify share targets, so reusing them fits better than inventing integer codes.

One alternative is to keep the switch and compute an offset, something like "if SMS is missing, subtract one". That stays correct only as long as the list is SMS-then-WeChat and nothing else. It would need changing again for any new target, and it spreads the same fact across the constructor and the listener. Storing the target per row keeps the ordering decision in one place, the constructor, and the listener just follows it. I'm also dropping the duplicate case 2. With at most two rows it could never be reached, and its body was identical to the WeChat case.

The title string was computed separately inside each case. Now it is computed once before dispatch, with the same expression, so the SMS body and the WeChat title come out exactly as before. The SMS body stays `str_title+": "+mShareContent`, and `wechatShare` still gets flag 0, `mShareType` and `mShareContent`. I'll keep the existing comments about the recipient-less "smsto:" URI and about flag 0 meaning a chat session, next to the code they describe.

Edge cases. If the device has neither a messaging app nor WeChat, the arrays have length zero. Today that case cannot happen because SMS is always present. With the change, `AlertDialog.Builder.setAdapter` with an empty adapter would show a title over an empty list, which is useless. So `showDialog` will return early when `mStrings.length` is zero. The only visible effect for the caller, which constructs the dialog with a share type and text and calls `showDialog`, is that nothing appears on such a device. Before, it got a dialog that crashed when tapped. I considered showing a message instead, but that would need a new string resource, and an empty chooser is not a case this class otherwise handles. I'll also bound-check `which` against `mTargets.length` before indexing, in keeping with the old `default: break`, which ignored out-of-range positions.

The availability check runs in the constructor before the arrays are built, and it uses the `context` field, which is assigned on the first line of the constructor. `queryIntentActivities` is documented to return an empty list rather than null, but I'll treat null as "not available" too, since `getShareAppList` already guards its own result against null.

Several comments become false and need updating. The class header says SMS is always first and that the clicked index picks the action. The `-1 means no match, leaving SMS as the only entry` comment assumes SMS is present. The "both arrays" comment now covers three arrays. `getCount`'s comment says one or two rows, but it can now be zero, one or two. `Uri` stays imported because the helper still parses "smsto:".

Two examples. On a phone with a messaging app and WeChat, the current code produces rows [SMS, WeChat]. Tapping row 1 calls `wechatShare(0, title, type, content)`. Under the new code the rows are the same, `mTargets` is [APP_SMS, APP_WEIXIN], and tapping row 1 resolves to APP_WEIXIN and makes the same call. On a tablet with WeChat but no messaging app, the current rows are [SMS, WeChat] and tapping row 0 throws ActivityNotFoundException. Under the new code the rows are [WeChat], `mTargets` is [APP_WEIXIN], and tapping row 0 shares to WeChat.

A test should fake a package manager with no handler for the smsto: intent and assert three things: the adapter count excludes SMS, the single remaining row dispatches to the WeChat path, and `startActivity` is never called with ACTION_SENDTO. A second case, with both handlers present, should pin the ordering [SMS, WeChat] and the exact SMS body text. A third, with neither handler, should assert that `showDialog` creates no dialog.

@@ -1,8 +1,10 @@
 /*
- * Offers a share chooser with SMS always first and WeChat second, where WeChat appears only if an
- * installed app with package com.tencent.mm handles plain-text ACTION_SEND. The constructor
- * queries PackageManager into mShareAppInfos and fills the parallel arrays mStrings and mImageIds,
- * which MyAdaptor reads by position. showDialog builds the list dialog. The clicked index picks
+ * Offers a share chooser with SMS first and WeChat second. SMS appears only if some activity
+ * handles an smsto: ACTION_SENDTO intent, and WeChat appears only if an installed app with package
+ * com.tencent.mm handles plain-text ACTION_SEND. The constructor queries PackageManager into
+ * mShareAppInfos and fills the parallel arrays mStrings, mImageIds and mTargets, which MyAdaptor
+ * and the click listener read by position. showDialog builds the list dialog, or shows nothing
+ * when no target is available. The target of the clicked row picks
  * either an SMS compose intent or wechatShare, which sends a webpage message through the WeChat
  * SDK with a thumbnail chosen by the share type.
  */
@@ -42,6 +44,8 @@
 	private AlertDialog.Builder mBuilder;//对话框
 	private Drawable[] mImageIds=null;
 	private String[] mStrings=null;
+	// The share target behind each row; same length and order as mStrings.
+	private AppInfo[] mTargets=null;
 	
 	private List<AppInfo> mShareAppInfos;
 	final AppInfo APP_SMS = new AppInfo("short.message", "short.message");
@@ -70,28 +74,56 @@
 		
 		ArrayList<String> str_list=new ArrayList<String>();
 		ArrayList<Drawable> drawable_list=new ArrayList<Drawable>();
-		
-		str_list.add(context.getResources().getString(R.string.info_sms));//短信
-		drawable_list.add(context.getResources().getDrawable(R.drawable.ic_wecare_sms));//短信Drawable
+		ArrayList<AppInfo> target_list=new ArrayList<AppInfo>();
+		
+		// SMS is offered only when some activity can compose a message, so devices without a
+		// messaging app do not list an entry that cannot be opened.
+		if(isSmsAvailable())
+		{
+			str_list.add(context.getResources().getString(R.string.info_sms));//短信
+			drawable_list.add(context.getResources().getDrawable(R.drawable.ic_wecare_sms));//短信Drawable
+			target_list.add(APP_SMS);
+		}
 		
 		//获取微信的分享ID
 		int tmp_appid = getShareAppId(APP_WEIXIN);
-		// -1 means no match, leaving SMS as the only entry.
+		// -1 means no match, and WeChat is left out.
 		if(tmp_appid != -1)
 		{
 			str_list.add(mShareAppInfos.get(tmp_appid).AppName);//"微信"
 			drawable_list.add(mShareAppInfos.get(tmp_appid).AppIcon);//微信Drawable
+			target_list.add(APP_WEIXIN);
 		}
 		
-		// Both arrays have the same length; index i in each describes row i, which is also the
-		// which value the click listener receives.
+		// All three arrays have the same length; index i in each describes row i, which is also
+		// the which value the click listener receives.
 		mStrings=new String[str_list.size()];
 		mImageIds=new Drawable[str_list.size()];
+		mTargets=new AppInfo[str_list.size()];
 		for(int i=0; i<str_list.size(); i++)
 		{
 			mStrings[i]=str_list.get(i);
 			mImageIds[i]=drawable_list.get(i);
+			mTargets[i]=target_list.get(i);
 		}
+	}
+	
+	/**
+	 * 短信编辑Intent: "smsto:" with no number, used both to check availability and to send.
+	 */
+	private Intent buildSmsIntent()
+	{
+		Uri smsToUri = Uri.parse("smsto:");
+		return new Intent(Intent.ACTION_SENDTO, smsToUri);
+	}
+	
+	/**
+	 * Whether any installed activity handles the SMS compose intent.
+	 */
+	private boolean isSmsAvailable()
+	{
+		List<ResolveInfo> smsApps = context.getPackageManager().queryIntentActivities(buildSmsIntent(), 0);
+		return smsApps != null && !smsApps.isEmpty();
 	}
 	
   private List<ResolveInfo> getShareApps(Context context) 
@@ -142,6 +174,12 @@
   
   public void showDialog()
   {
+		// Nothing on this device can take the share, so no empty chooser is shown.
+		if(mStrings.length == 0)
+		{
+			return;
+		}
+		
 		//标题：应用名+"分享"
   		String str_subject=context.getResources().getString(R.string.app_name)
   				+context.getResources().getString(R.string.info_share);
@@ -154,40 +192,28 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) 
 			{
-				// which is the adapter position: 0 is SMS, 1 is WeChat when it was found. Case 2
-				// runs the same session share as case 1.
-				switch (which)
+				// which is the adapter position; mTargets says which share target sits in that
+				// row, since SMS and WeChat are each present only when available.
+				if (which < 0 || which >= mTargets.length)
 				{
-				case 0://短信
+					return;
+				}
+				AppInfo target = mTargets[which];
+				String str_title=context.getResources().getString(R.string.app_name)
+				+context.getResources().getString(R.string.info_share);
+				
+				if (target == APP_SMS)//短信
 				{
-					String str_title=context.getResources().getString(R.string.app_name)
-					+context.getResources().getString(R.string.info_share);
-					
 					// "smsto:" with no number opens the messaging app with the body prefilled and
 					// lets the user pick the recipient.
-					Uri smsToUri = Uri.parse("smsto:");
-					Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+					Intent intent = buildSmsIntent();
 					intent.putExtra("sms_body", str_title+": "+mShareContent);
 					context.startActivity(intent);
-					break;
 				}
-				case 1://微信
+				else if (target == APP_WEIXIN)//微信
 				{
-					String str_title=context.getResources().getString(R.string.app_name)
-					+context.getResources().getString(R.string.info_share);
 					// Flag 0 sends to a chat session, not the timeline.
 					wechatShare(0, str_title, mShareType, mShareContent);
-					break;
-				}
-				case 2:
-				{
-					String str_title=context.getResources().getString(R.string.app_name)
-					+context.getResources().getString(R.string.info_share);
-					wechatShare(0, str_title, mShareType, mShareContent);
-					break;
-				}
-				default:
-					break;
 				}
 			}
 		};
@@ -299,8 +325,8 @@
 	    @Override
 		public int getCount()
 	    {
-		    // Row count follows mStrings, so the list shows one or two rows depending on whether
-		    // WeChat was found.
+		    // Row count follows mStrings, so the list shows zero to two rows depending on whether
+		    // SMS and WeChat are available.
 		    return mStrings.length;
 	    }
 
